Sometimes every mesh that draws from one texture has to go at once, for example when that texture is dropped or rebuilt. The registry offers no way to do this today. A caller has to walk the live sprite list, which the registry also changes under its own lock, and remove the meshes one by one. That risks a concurrent modification error, and the live-id list is rebuilt after every single mesh. The registry should be able to list, and to remove in one locked step, all meshes using a given texture id. It should return the removed meshes and release their ids exactly as single removal does.

The registry keeps its meshes in `sprites` and derives three id lists from them. `removeSprite` takes a single mesh under the `sprites` lock. It removes the mesh and rebuilds `liveTextureIds`. It then registers the removed mesh's ids again and adds to `releasedTextureIds` each of that mesh's ids that no remaining mesh uses and that is not already listed. Every way of taking meshes out is keyed by the mesh instance. The only alternative is `clearAll`, which wipes everything.

The missing piece is selection by texture. The meshes are bound to texture ids, and the renderer works in terms of those ids. A caller that wants to drop everything using texture 5 must take `getSprites()`, which is the live list and not a copy. It must find the matching meshes and call `removeSprite` for each. If it removes inside its own loop over that list, it gets a concurrent modification error. If another thread adds meanwhile, it gets the same. Copying first avoids the first problem but not the second, because the caller does not hold the lock while it searches. On top of that, each `removeSprite` call repeats the full rebuild of `liveTextureIds`, which is quadratic in the number of ids because of the `contains` checks.

I want two public operations. One returns a fresh list of the meshes that use a given id, collected under the lock. The other removes all of those meshes in one locked step and returns them. Returning the meshes, not a count, matters. `removeSprite` does not dispose the mesh's result, only `clearAll` does, so whoever removes meshes stays responsible for them. The caller needs the instances to do that. I keep that ownership rule unchanged. The by-texture removal does not dispose anything either.

For the release logic to be identical in both paths, I pull the register-then-release part of `removeSprite` into a private helper, `releaseUnusedTextures`. Its comments move with it unchanged. That helper must run after `rebuildLiveTextureIds`, because it consults `liveTextureIds` to decide what is no longer used. `removeSprite` keeps its early return for an unknown mesh, removes, rebuilds and then calls the helper. Its observable behaviour is exactly what it is today.

The batch removal collects the matches through the lookup. It holds the `sprites` monitor already, and Java monitors are reentrant, so the nested `synchronized` in the lookup is harmless. It removes the matches with `removeAll`, which relies on `equals`. The comment in `addSprite` notes that `SpriteMesh` keeps Object identity, so only those exact instances leave. It rebuilds the live ids once and then runs the release helper for each removed mesh in list order. One log line summarises the removal, in the style of the one `addSprite` writes. An id with no users returns an empty list without touching any list or writing a log line.

The matching itself goes into a small static helper, `usesTexture`, that walks `getTextureIds()` the same way the rest of the file does and compares `intValue()` with the requested id. It stops at the first hit, so a mesh that lists the same id twice is still returned once. Because `addSprite` refuses to add an instance twice, the lookup never returns duplicates either.

I consider folding this into `removeSprite` with an overload that takes an `int`. That would read as "remove the sprite with id n", which is misleading, because one id can belong to several meshes and one mesh can carry several ids. A distinct name that says "with texture" is clearer. I also consider calling `removeSprite` in a loop from the new method. That gives correct results but keeps the repeated rebuilds, and the only thing it saves is the small helper.

Here is an example. Take meshes A with ids 3 and 5, B with id 5, and C with id 7, all added in that order, with released empty. Today the caller removes A and then B. After A, the rebuild gives live ids [5, 7], and 3 is released while 5 is not, because 5 is still used by B. After B, live is [7] and 5 is released. Released is [3, 5], and the live list has been rebuilt twice. With the new removal for id 5, the lookup yields [A, B]. Both leave and one rebuild gives live [7]. A's pass releases 3 and 5, and B's pass finds 5 already listed. Released is [3, 5] again, C is untouched, and the returned list is [A, B].

The ordering is the subtle part. With A holding ids 3 and 5 and B holding ids 5 and 4, sequential removal of A and then B releases [3, 5, 4]. The batch releases [3, 5, 4] as well here. In general, though, the batch releases a shared id during the first mesh's pass, while sequential removal would release it during the last one. The set of released ids is always the same, because after the batch no remaining mesh uses any of the removed meshes' ids unless a survivor carries it. That is exactly the condition sequential removal ends with. Only the position of a shared id in the list can differ. The renderer probably just iterates the released list to delete textures and then clears it, so order does not matter there. I describe the guarantee as the same set, not the same sequence. Registered ids come out in the same order in both paths, since registration runs mesh by mesh in list order either way.

The returned lookup list is a new `ArrayList`, never the live one. Callers can iterate it, or dispose the removed meshes from it, without holding the lock and without interference from later changes. That differs on purpose from the existing getters, which hand out the live lists. The header comment says so, and I extend it with a sentence about the new lookup and removal, so it stays an accurate summary of the class.

Nothing existing changes for current callers. `addSprite`, `clearAll`, the three id getters and the two clear methods keep their code. `removeSprite` keeps its results and its order of side effects. Only the new log line is added, and only when the new removal actually removes something. No new import is needed, since `ArrayList`, `List` and `Logger` are already imported.

A test should add the three meshes from the example and remove by id 5. It should check that the returned list is exactly A and B, that `getSprites()` holds only C, that `getLiveTextureIds()` is [7], and that the released ids contain 3 and 5 exactly once each. A second case removes by an id no mesh uses and expects an empty list and unchanged lists. A third checks that the lookup does not modify the registry and returns a list independent of `getSprites()`. A fourth confirms that `removeSprite` still releases [3] and then [5] when used one mesh at a time.

@@ -2,7 +2,9 @@
  * Keeps the meshes currently drawn and three texture-id lists derived from them. The first holds
  * ids used by any current mesh, the second ids seen on added or removed meshes since it was last
  * cleared, and the third ids whose last user was removed. Mutations lock on the sprite list; the
- * getters return the live lists themselves.
+ * getters return the live lists themselves. Meshes can also be looked up, or removed together, by
+ * one texture id they use; the lookup returns a new list, and removal by id releases the same set
+ * of ids as removing each of those meshes in turn, but rebuilds the first list only once.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
@@ -29,6 +31,28 @@
 				registeredTextureIds.add(id);
 			}
 		}
+	}
+
+	private void releaseUnusedTextures(SpriteMesh sprite) {
+		// Texture ids are registered again, so the remaining sprites' texture coordinates are
+		// uploaded anew; ids no longer used by any remaining sprite are also released.
+		// Must run after rebuildLiveTextureIds, which it consults.
+		registerTextures(sprite);
+		for (Integer id : sprite.getTextureIds()) {
+			// An id is released only when no remaining mesh uses it, and it is listed once.
+			if (!liveTextureIds.contains(id) && !releasedTextureIds.contains(id)) {
+				releasedTextureIds.add(id);
+			}
+		}
+	}
+
+	private static boolean usesTexture(SpriteMesh sprite, int textureId) {
+		for (Integer id : sprite.getTextureIds()) {
+			if (id.intValue() == textureId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void rebuildLiveTextureIds() {
@@ -82,6 +106,19 @@
 		return sprites;
 	}
 
+	public final List<SpriteMesh> getSpritesWithTexture(int textureId) {
+		// A new list in mesh order; each mesh appears once even if it lists the id twice.
+		List<SpriteMesh> found = new ArrayList<SpriteMesh>();
+		synchronized (sprites) {
+			for (SpriteMesh sprite : sprites) {
+				if (usesTexture(sprite, textureId)) {
+					found.add(sprite);
+				}
+			}
+		}
+		return found;
+	}
+
 	public final void removeSprite(SpriteMesh sprite) {
 		synchronized (sprites) {
 			if (!sprites.contains(sprite)) {
@@ -89,15 +126,32 @@
 			}
 			sprites.remove(sprite);
 			rebuildLiveTextureIds();
-			// Texture ids are registered again, so the remaining sprites' texture coordinates are
-			// uploaded anew; ids no longer used by any remaining sprite are also released.
-			registerTextures(sprite);
-			for (Integer id : sprite.getTextureIds()) {
-				// An id is released only when no remaining mesh uses it, and it is listed once.
-				if (!liveTextureIds.contains(id) && !releasedTextureIds.contains(id)) {
-					releasedTextureIds.add(id);
-				}
+			releaseUnusedTextures(sprite);
+		}
+	}
+
+	public final List<SpriteMesh> removeSpritesWithTexture(int textureId) {
+		synchronized (sprites) {
+			List<SpriteMesh> removed = getSpritesWithTexture(textureId);
+			if (removed.isEmpty()) {
+				return removed;
 			}
+			// SpriteMesh keeps Object identity, so exactly the found instances are removed.
+			sprites.removeAll(removed);
+			rebuildLiveTextureIds();
+			// As with removeSprite, the removed meshes are not disposed; the caller owns them.
+			for (SpriteMesh sprite : removed) {
+				releaseUnusedTextures(sprite);
+			}
+			Logger.d(logTag,
+					String.format(
+							"removed sprites tex=%d count=%d all=%d",
+							textureId,
+							removed.size(),
+							sprites.size()
+					)
+					);
+			return removed;
 		}
 	}
 
